The web page screen mishandles web geolocation prompts after the first answer. Denying through the rationale dialog, by Cancel or by dismissing it, answers the page but leaves the prompt parked. A later location permission result can then answer it a second time. When the page withdraws its prompt, for example by navigating away, the parked prompt survives and the rationale dialog stays open. A later grant is then reported to an origin that no longer asked. A second prompt silently replaces the first, which is never answered. Every prompt should be answered at most once and forgotten afterwards.

The geolocation flow parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin whenever the location permissions are not yet granted. It then either asks the system directly with request code 1 or first shows a rationale dialog. The only place that clears the two fields is onRequestPermissionsResult, and only after it has invoked the callback there. The negative button and the cancel listener of the rationale dialog both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set.

The first consequence is a stale park. After the user says Cancel, the activity still believes a prompt is waiting. onRequestPermissionsResult gives a code 1 result to the superclass only when nothing is pending. A code 1 result that arrives after such a denial is therefore consumed here. It invokes a callback that has already been answered, instead of going to the superclass.

The second consequence is overwriting. onGeolocationPermissionsShowPrompt assigns the new callback and origin over whatever is parked. Suppose a page asks, a system request is in flight, and a second prompt arrives. The first callback is dropped without ever being invoked, so that origin's request probably stays unresolved in the WebView.

The third gap is that PageChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls it when an earlier prompt is cancelled, which typically happens when the page goes away. Today nothing reacts. Take a page whose origin asks for location, so a system request goes out, and the user then follows a link before answering. The result later arrives with fine and coarse both granted. The present code sees pendingGeoCallback and pendingGeoOrigin non-null, computes allow as true and invokes the old callback with the old origin. The page that asked is gone. If the rationale dialog was showing instead, it remains on screen over the new page. Its buttons still act on the withdrawn prompt.

I want one rule: a parked prompt is answered at most once, and answering it or withdrawing it forgets it. The cleanest way to enforce that is a single private method that answers the parked prompt. It copies the callback and origin into locals, clears both fields, closes the rationale dialog if it is still open, and only then invokes the copied callback when both were set. Clearing before invoking means that anything the invoke triggers sees a clean state. It also makes a second call a no-op. onRequestPermissionsResult keeps its own check that something is pending, which decides between answering and passing to the superclass. It keeps computing allow exactly as now, including the empty-array denial, and hands the value to this method. The comment about the final false moves with the invoke.

A second small method drops the parked prompt without answering it. It clears both fields and closes the dialog. I use it for the withdrawn prompt, since the WebView has cancelled that request and expects no answer. I also use it when the activity is destroyed and when the render process dies. In both of those cases the callback belongs to a WebView that is going away. For the dialog I keep a reference in a new private field next to the pending fields. Closing it goes through one more helper that nulls the field and dismisses the dialog only if it is showing. dismiss does not run the cancel listener, so closing the dialog from code cannot recurse into answering.

Inside the dialog, the positive button forgets the dialog reference before requesting permissions. The dialog closes itself after a button click, and the prompt from then on waits on the system request, not on the dialog. The negative button and the cancel listener call the answering method with false, so they deny and forget in one step. The dialog is stored in the field before show, so a hide-prompt that arrives while it is up can close it.

For overwriting, the show-prompt path now denies any prompt still parked before parking the new one. I considered keeping the old prompt and letting the new one wait. But only one callback slot exists, and the answer would then have to fan out to several origins. That reshapes the state for a rare case. An explicit denial is honest, because the earlier origin hears no. It is also harmless: the decision is not retained, so that page can ask again. If a system request for the old prompt is still in flight, its result will then answer the new prompt. That is acceptable, because both prompts need exactly the same two permissions.

Now the withdrawn example under the new lines. The page asks, a request goes out and the link is followed. The WebView calls onGeolocationPermissionsHidePrompt, which clears both fields and closes any dialog. When the grant arrives, nothing is pending, so the result goes to the superclass. No callback runs for the departed origin. The Cancel example behaves the same way: the origin is told false once and both fields become null, so a later code 1 result reaches the superclass as the existing comment promises.

A fresh prompt with both permissions already granted still gets callback.invoke(origin, true, false) at once. A disabled geolocation setting still denies directly. The answering method runs first for every prompt not already granted, and with nothing parked it does nothing. Results for other request codes still go to the superclass. The test sequence that calls onRequestPermissionsResult(1, ...) with one granted and one denied entry on a screen with nothing pending still reaches the superclass. Nothing changes for callers there.

In onDestroy I drop the prompt and close the dialog before calling super.onDestroy(). A dialog still attached to a finishing activity would probably leak its window. In onRenderProcessGone the drop happens before the WebView is detached and destroyed. The comment there gains a sentence saying that the parked prompt goes with it. The comment on the storing lines in the show-prompt path stays true. I add one sentence before it about the earlier prompt being denied first.

One ordering detail needs care. In the answering method the fields must be nulled before the invoke, not after. If the WebView reacted synchronously by raising a new prompt, nulling afterwards would wipe the new prompt's freshly parked callback. With the locals copied first, the new prompt is parked normally and survives.

A test should pin four things down. After Cancel or the negative button, a following code 1 result must reach the superclass and not invoke the callback again. After onGeolocationPermissionsHidePrompt, a granted result must not invoke the withdrawn callback, and the rationale dialog must no longer be showing. A second show-prompt while one is parked must invoke the first callback with false exactly once. A grant with both entries granted must still invoke the callback with true exactly once and leave nothing pending.

@@ -76,6 +76,11 @@
 	private boolean resumed;
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Rationale dialog shown for the parked geolocation prompt, kept so it can be closed when the
+	 * prompt is answered or withdrawn; null while no such dialog is open.
+	 */
+	private AlertDialog geoRationaleDialog = null;
 
 	/**
 	 * Both permissions are requested together under request code 1, which
@@ -97,6 +102,42 @@
 			} catch (NoSuchMethodException e) {
 			} catch (IllegalAccessException e) {
 			} catch (InvocationTargetException e) {
+			}
+		}
+	}
+
+	/**
+	 * Answers the parked geolocation prompt, if any, exactly once. The fields are cleared before
+	 * the callback runs, so no later permission result or dialog action can answer it again, and
+	 * the rationale dialog is closed if it is still open.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		dropPendingGeolocation();
+		if (callback != null && origin != null) {
+			// The final false tells the WebView not to retain the decision, so the origin
+			// is asked again next time.
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the parked geolocation prompt without answering it, for prompts the WebView has
+	 * withdrawn or that belong to a WebView that is going away.
+	 */
+	private void dropPendingGeolocation() {
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		dismissGeoRationaleDialog();
+	}
+
+	private void dismissGeoRationaleDialog() {
+		if (geoRationaleDialog != null) {
+			AlertDialog dialog = geoRationaleDialog;
+			geoRationaleDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -239,6 +280,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A rationale dialog still open would outlive its window; the parked prompt goes with it.
+		dropPendingGeolocation();
 		super.onDestroy();
 	}
 
@@ -298,11 +341,7 @@
 							}
 						}
 					}
-					// The final false tells the WebView not to retain the decision, so the origin
-					// is asked again next time.
-					pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					answerPendingGeolocation(allow);
 				} else {
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
@@ -373,6 +412,9 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// A prompt that is still parked is denied first, so no callback is left
+					// unanswered when this one takes its place.
+					answerPendingGeolocation(false);
 					// Stored before any request so onRequestPermissionsResult, or the dialog
 					// below, can answer the WebView later.
 					pendingGeoCallback = callback;
@@ -386,10 +428,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
+										// The dialog closes itself; the prompt now waits on the
+										// permission request instead.
+										geoRationaleDialog = null;
 										ActivityCompat.requestPermissions(Custompage959714.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -398,11 +443,11 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 									}
 								});
-						AlertDialog alert = build.create();
-						alert.show();
+						geoRationaleDialog = build.create();
+						geoRationaleDialog.show();
 					}
 					else {
 						ActivityCompat.requestPermissions(Custompage959714.this, locationPermissions, 1);
@@ -412,6 +457,13 @@
 			else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, for example because the page went away, so the
+			// parked callback must not be answered later and its rationale dialog is closed.
+			dropPendingGeolocation();
 		}
 	}
 	
@@ -595,7 +647,9 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// The crashed WebView is detached and destroyed, and returning true reports the crash
 			// as handled so the app process is not killed. Afterwards webView is null, which the
-			// refresh, back-key and reflection helpers check for.
+			// refresh, back-key and reflection helpers check for. A parked geolocation prompt
+			// belonged to the crashed WebView and is dropped with it.
+			dropPendingGeolocation();
 			if (webView != null) {
 				((android.view.ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
